The on-demand list test crams every network case into one long method that shares a single screen. A failure in the no-network step hides the Wi-Fi and mobile results. State such as the data switch, the last dialog and any leftover started screen carries from one case into the next. The mobile-with-switch-on case only checks which screen opens, not what it plays. Each network case should stand alone from a fresh server and screen. Every case that plays should pin the same row details, and the cases that must not ask should show that no dialog appears.

The single big test does everything in order on one activity. It resets the server, opens the screen and checks the blank view is gone with two rows. It then taps the first row with no network, with Wi-Fi, with mobile data while CARD_NET_SWITCH is unset, and finally with mobile data after setting the switch to true. Each step runs on the leftovers of the one before. That is convenient to write, but it weakens what the later steps can prove.

The sharpest example is the queue of started activities. The tap helper calls getNextStartedActivity once, and the dialog step calls it once more for the settings screen. Suppose the positive button wrongly started the player as well as the settings screen. The settings assertion would still pass, because it takes one intent off the queue. The stray player intent would stay queued. The very next tap, on mobile data with the switch on, would return that leftover intent, and the class-name check on VideoFullActivity would pass even if the tap itself started nothing. So the last step in the method cannot tell a working switch from a broken one.

Dialogs have the same problem. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. After the switch-off step a dialog exists, so the switch-on step cannot assert that no dialog appears, even though that is the whole point of turning the switch on. The Wi-Fi step could make that check today only because it runs before any mobile tap. That guarantee depends on step order and would break as soon as someone reorders the method.

The switch itself leaks too. SpUtils.put sets CARD_NET_SWITCH to true on the shared preferences, and it stays true for anything written after that line in the same method. Robolectric gives each test method a fresh application and resets its shadows. So splitting the method is the simplest way to start each case with the switch unset, no toasts, no dialogs and an empty started-activity queue.

I want five tests where there is one now. The first keeps the load checks (blank view GONE, adapter count 2) and takes the method's place under a shorter name, listsTheVideos. Nothing outside this class calls test methods by name, so renaming is safe. Each of the other four calls Support.freshServer and open itself, exactly as the existing cases do. That keeps the "each test resets the server first" promise in the header true.

The Wi-Fi step checks five things about the intent: the component is VideoFullActivity, vid is "1011", title is "速算与巧算 第1讲", picUrl is the psmt.api.url property plus "img/video1011.png", and canShare is false. The mobile-with-switch-on step checks only the component. Yet it starts playback of the same first row through a different branch, and that branch could easily pass different extras. I move those five checks into one private helper that takes the intent, and both playing cases call it. The helper starts with assertNotNull, so a tap that starts nothing fails with a plain assertion instead of a NullPointerException from play.getComponent(). That needs a static import of assertNotNull next to the other Assert imports. The comment about the picture URL and the stub's port moves into the helper with the check it explains.

An example shows the difference. Say the switch-on branch started VideoFullActivity with vid missing. Today the last step asserts only the class name, so it passes. With the helper, getStringExtra("vid") returns null, which is not "1011", and the test fails at that line. Now say the positive button queued both SettingActivity and VideoFullActivity. Today the settings check passes, and the switch-on tap then hands back the leftover player intent, so that passes too. In the split version the switch-off test asks the queue once more after the settings check and expects null, so it fails there. The switch-on test starts with an empty queue, so it can only see what its own tap started.

The switch-off test also gains an assertNotNull on the dialog before its positive button is pressed. Today a missing dialog shows up as a NullPointerException from dialog.getButton. Naming the expectation makes the failure readable and costs one line. The existing comment about CARD_NET_SWITCH being unset stays accurate, because the test now runs on fresh preferences where nothing set it.

The no-network test keeps its two checks, a null tap result and the "无网络连接" toast. The existing comment already says that case "only shows a toast". With a clean slate I can back that with a check that no dialog was shown. The Wi-Fi test gets the same no-dialog check, since Wi-Fi should neither ask nor warn. The switch-on test gets it too, and there it finally becomes meaningful: a fresh test has no earlier dialog, so a null result really means the tap did not ask.

I considered keeping one method and resetting state by hand between steps. That would mean draining the started-activity queue, clearing toasts and dialogs, and putting the switch back to false, which is more code and easy to get wrong. Test methods already get that isolation for free. A parameterised runner over network types also does not fit: the cases differ in what they check, not only in their input, and the switch-off case has a follow-up button press the others lack.

I deliberately do not add a toast-count check to the Wi-Fi case. The screen might show a toast while loading, and I do not know that it does not, so asserting no toast could pin behaviour nobody promised. The same goes for the second row's details: the tests only ever know the first row's values and that there are two rows. I do not invent stub data for the second.

Every current check survives. The load checks sit in the first test. The no-network toast and null result sit in the second. All five Wi-Fi extras run through the helper. The settings screen from the positive button is still asserted, and so are the switch-on player and its "您正在使用流量观看" toast. The new-user blank-view test stays as it is. The header comment needs one more sentence saying each network case runs in a test of its own, so one failure does not hide the rest and no state carries over. Its list of cases stays correct.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-demand video list screen against the stub API server under Robolectric. It checks
  * the rows the screen loads and how a tap on the first row behaves with no network, with Wi-Fi,
- * and with mobile data with the data switch off and then on. It also checks that an account with
+ * and with mobile data with the data switch off and on. Each of those cases runs in a test of its
+ * own, so one failure does not hide the rest and no switch, dialog, toast or started screen carries
+ * from one case into the next. It also checks that an account with
  * no videos gets the blank view. Each test resets the server first, and the helpers open the
  * screen and wait until its requests have answered before any assertion runs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheVideosAndPlaysOneByNetworkAndSwitch() {
-        Support.freshServer();
-        MyOndemandListActivity a = open();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_blank).getVisibility());
-        ListView lv = a.findViewById(R.id.lv_ondemand);
-        assertEquals(2, lv.getAdapter().getCount());
-
-        // With no network the tap starts nothing and only shows a toast.
-        assertNull(tap(a, -1));
-        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-
-        Intent play = tap(a, ConnectivityManager.TYPE_WIFI);
+    /**
+     * Checks that an intent is the player started for the first row, carrying that row's id,
+     * title, picture and share flag. Every case that plays checks the same details.
+     */
+    private void assertPlaysFirstVideo(Intent play) {
+        assertNotNull(play);
         assertEquals(VideoFullActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1011", play.getStringExtra("vid"));
         assertEquals("速算与巧算 第1讲", play.getStringExtra("title"));
@@ -87,19 +83,65 @@
         // appended, so this holds whatever port the stub server runs on.
         assertEquals(System.getProperty("psmt.api.url") + "img/video1011.png", play.getStringExtra("picUrl"));
         assertFalse(play.getBooleanExtra("canShare", true));
+    }
+
+    @Test
+    public void listsTheVideos() {
+        Support.freshServer();
+        MyOndemandListActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_blank).getVisibility());
+        ListView lv = a.findViewById(R.id.lv_ondemand);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutNetworkATapOnlyShowsAToast() {
+        Support.freshServer();
+        MyOndemandListActivity a = open();
+
+        // With no network the tap starts nothing and only shows a toast; no dialog opens.
+        assertNull(tap(a, -1));
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onWifiATapPlaysTheFirstVideo() {
+        Support.freshServer();
+        MyOndemandListActivity a = open();
+
+        // Wi-Fi plays at once, with the first row's details and without the mobile data dialog.
+        assertPlaysFirstVideo(tap(a, ConnectivityManager.TYPE_WIFI));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onMobileDataWithTheSwitchOffATapAsksFirst() {
+        Support.freshServer();
+        MyOndemandListActivity a = open();
 
         // On mobile data with CARD_NET_SWITCH unset nothing starts. A dialog asks first, and its
         // positive button leads to the settings screen.
         assertNull(tap(a, ConnectivityManager.TYPE_MOBILE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.settle();
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The button opens only the settings screen; the video itself does not start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // Once the switch is on, mobile data plays at once and a toast notes that data is being
-        // used.
+    @Test
+    public void onMobileDataWithTheSwitchOnATapPlaysAtOnce() {
+        Support.freshServer();
+        MyOndemandListActivity a = open();
+
+        // Once the switch is on, mobile data plays at once with the first row's details, no
+        // dialog asks, and a toast notes that data is being used.
         SpUtils.put(a, "CARD_NET_SWITCH", true);
-        assertEquals(VideoFullActivity.class.getName(), tap(a, ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
+        assertPlaysFirstVideo(tap(a, ConnectivityManager.TYPE_MOBILE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
     }
 
